The only way to get a ViewController from this factory is through six providers. Code that already holds the actual Context, response, config, store, view and renderer has to wrap each one in a provider. It should be able to build a controller directly from those values, with the same argument order.

Today get() pulls one value from each of the six providers in declaration order and passes them straight into the ViewController constructor. create() is a static shortcut, but it only builds the factory itself and still takes providers. A caller that already has the concrete objects, such as a test or code that reuses a parsed response it holds, has to wrap each value in a throwaway provider just to reach that constructor call. The factory's real job is turning those six values into a controller, and that step is buried inside get().

I want a static method, newInstance, that takes the six values in the same order and types as the providers and returns a typed ViewController. get() then fetches its values exactly as before and delegates to it. That keeps one place that knows the constructor's argument order. I am not adding a second constructor or an overload of create(). Those would build the factory, not a controller. They would also blur create(), which mirrors the factory constructor. Returning ViewController rather than Object is fine here because the method is new and is not bound by the raw Factory interface. get() keeps its Object return type.

Behaviour of get() must not shift. The local variables are still assigned in the same order before the call, so each provider is queried once per call in declaration order, as the header comment promises. newInstance queries no providers at all. Whether two controllers from get() share a response still depends on the provider itself. The existing create() and constructor stay untouched, so current callers compile and behave as before.

As an example, say a test holds context c, response r, config a, store s, view v and renderer d. Under the present code it needs six providers that return those values, then a call to get() whose result it must cast. Under the new code, newInstance(c, r, a, s, v, d) returns a ViewController built from exactly those objects. A test should check that get() and newInstance give controllers built from the same arguments. It should also check that get() still calls each provider once, in order.

@@ -52,6 +52,17 @@
         return new ViewControllerFactory(contextProvider, responseProvider, schedulerProvider, settingsProvider, viewProvider, themeProvider);
     }
 
+    // Static method to build a ViewController directly from values, without any providers
+    public static ViewController newInstance(
+            Context context,
+            ParsedResponse response,
+            AdConfig scheduler,
+            Store settings,
+            View view,
+            Renderer renderer) {
+        return new ViewController(context, response, scheduler, settings, view, renderer);
+    }
+
     // Override method to create ViewController instance
     @Override
     public final Object get() { // get() is called when the ViewController instance is required
@@ -66,6 +77,6 @@
         Renderer renderer = this.themeProvider.get ();
 
         // Instantiate ViewController with dependencies
-        return new ViewController (context, response, scheduler, settings, view, renderer);
+        return newInstance (context, response, scheduler, settings, view, renderer);
     }
 }
